The connect tests cover approval through the wallet app, approval and denial through the portal, and cancelling through the manager. Two paths are still untested. One is a denial made in the wallet app, where the user comes back through the callback deeplink. The other is connecting again after a cancelled attempt, which should start a fresh transaction and still reach a connected state. Both are ordinary user journeys, and a regression in either would go unnoticed today. The portal fragment decoding is also copied inline in two tests, so every new portal-based test would copy it again.

The tests drive the connect flow through two private helpers. `startConnect` installs `states::add` as the manager listener, initializes, and calls `connect`. `connect` asks the manager to connect, polls for the started intent, and checks that it is a VIEW intent with FLAG_ACTIVITY_NEW_TASK. When the wallet app is installed, the test reads the transaction id from the last path segment of the started link. Otherwise the link is the portal login page, and the id sits inside a URL-safe Base64 JSON fragment under `referrer.txId`.

`connectWithWalletAppConnectsOnReturnToCallback` covers only the happy path of the wallet-app flow. It approves the transaction on the backend, passes the callback URL to `handleDeeplink`, and waits for CONNECTED. The matching unhappy path is a user who declines in the wallet app and is sent back through the same callback. No test covers it. `deniedOrCanceledConnectEndsCanceled` covers denial only through the portal, where no deeplink is delivered. So the combination of "callback deeplink arrives" and "transaction was denied" is never exercised. That is the combination where a bug such as treating any callback as success would show up.

The second gap is in that same denial test. It cancels a second connect and stops once the status is ERROR_CANCELED. Nothing checks that the manager can still connect after ending up cancelled. A user who backs out once and then tries again is a common case. If a cancelled or stale transaction stuck in the manager, no test would fail.

The Base64 decode of the portal fragment appears twice. In `connectWithoutWalletAppOpensPortalLogin` it is written out as `new JSONObject(new String(Base64.decode(data.getFragment(), Base64.URL_SAFE))).getJSONObject("referrer")`. In the denial test the same chain is nested inside `backend.deny(...)`. The reconnect test needs the transaction id twice more, so I want one small private helper, `portalReferrer(Uri)`, that returns the referrer object. The two existing call sites will use it too. Each one then reads as a single expression that is obviously the same decode, and the portal-login test still asserts `deepLink` and reads `txId` from the returned object exactly as before. The comment above that decode in the portal test stays accurate: the fragment is still URL-safe Base64 JSON whose referrer holds the callback link and the transaction id. The helper repeats that description next to the code that does it.

I considered folding the decode into `connect` so that it returns the transaction id directly. I decided against it. `connect` is shared by the wallet-app path, where there is no fragment, and by tests that want the raw intent to inspect its URI. A separate helper that takes a Uri keeps `connect` unchanged for every current caller. I also considered writing the two new scenarios as extra steps at the end of the existing tests. Separate test methods are better here, because a failure will then name the journey that broke, and each scenario starts from a fresh SDK instance set up by the base class.

The wallet-app denial test mirrors the approval test. It installs the wallet with the same package name, starts the connect, and reads the id from `getLastPathSegment()`. Then it calls `backend.deny` on that id, asserts that `handleDeeplink` with the callback URL and a null activity still returns true, and waits for ERROR_CANCELED. The callback is this app's own deeplink whatever the outcome, so returning true for a recognised callback should not depend on approval. If it did, a denied user would see the deeplink go unhandled, and that is exactly the regression worth catching.

The denial test also checks the listener, but not the way the approval test does. The approval test compares `states.get(states.size() - 1)` with the state straight after `awaitStatus`. The listener may be delivered on the main looper, though, and `await` only idles the looper between polls. So I wait on a condition instead: `states` is not empty and its last entry's status is ERROR_CANCELED. With no reported state that condition is false rather than throwing, and if the listener never reports the cancellation the shared await fails after its timeout.

The reconnect test starts a portal connect and records its `txId`. It cancels through the manager and waits for ERROR_CANCELED, as the existing denial test does. It then calls `connect()` again, which must start a new VIEW intent, and reads the new `txId` through the helper. It asserts that the two ids differ, approves the new one with `ADDRESS`, waits for CONNECTED, and checks the wallet address. Finally it waits until the listener has recorded an ERROR_CANCELED state somewhere and a CONNECTED state last. That pins down the order in which the caller sees the statuses.

The txId inequality is the sharpest check in that test. Take an example. The first portal fragment decodes to a referrer whose `txId` is some value A. After `cancel()` the status is ERROR_CANCELED. Suppose the manager reused A for the next connect. Today nothing would notice, because no test connects twice and compares the ids. With the new test, the second fragment has to carry some B with B ≠ A. Approving B must then bring the status to CONNECTED with `getWalletAddress()` equal to `ADDRESS`. A manager that kept polling the cancelled transaction would never see B approved, and the CONNECTED wait would time out.

Under the new wallet-app test the flow runs like this. The started link is `vesselwa:///connect/<id>?callback=...`, so the id comes from the last path segment. After `backend.deny(<id>)` and the callback, the expected state is ERROR_CANCELED. The current code never exercises this case. After the change, a regression in which the callback is handled as success would leave the status at CONNECTED. The await on ERROR_CANCELED would then time out and fail the test.

No existing assertion becomes weaker. The portal-login test still checks the page URL without the fragment, the `deepLink` value, and CONNECTED after approval. The denial test still denies the first portal transaction and cancels the second, with the same two ERROR_CANCELED waits. Only the way the referrer is pulled out of the fragment changes, and the helper performs the same decode. The helper is static and, like `startConnect` and `connect`, declares `throws Exception`, so the checked JSON exception needs no new handling. No new import is needed: `JSONObject`, `Uri`, `Base64`, `assertNotEquals` and `assertTrue` are already imported.

Some edge cases are worth pinning down. In the reconnect test, `connect()` is called directly rather than through `startConnect`. The listener is already set and the SDK is already initialized, so calling `initialize` a second time is avoided. In the wallet-app denial test, I keep the same package name as the approval test, so the only difference between the two is deny versus approve. The listener conditions read from a CopyOnWriteArrayList, so scanning it with a stream while the listener appends from the main looper is safe.

@@ -98,13 +98,29 @@
     }
 
     @Test
+    public void deniedConnectWithWalletAppEndsCanceledOnReturnToCallback() throws Exception {
+        installWallet("io.fendario.wallet");
+        // As with approval, the wallet app path carries the transaction id as the last path
+        // segment of the started link.
+        final Uri data = startConnect().getData();
+        backend.deny(data.getLastPathSegment());
+
+        // The callback is still accepted after a denial, and the status then ends in
+        // ERROR_CANCELED instead of CONNECTED.
+        assertTrue(sdk.handleDeeplink(sdk.getConfiguration().getCallbackUrl().toString(), null));
+        awaitStatus(AppConnectStatus.ERROR_CANCELED);
+        // The listener may report on the main looper, so wait for its last report to match.
+        await(() -> !states.isEmpty()
+                && states.get(states.size() - 1).getStatus() == AppConnectStatus.ERROR_CANCELED);
+    }
+
+    @Test
     public void connectWithoutWalletAppOpensPortalLogin() throws Exception {
         final Uri data = startConnect().getData();
         // Without the wallet app the portal login page opens; its fragment is URL-safe Base64 JSON
         // whose referrer holds the callback link and the transaction id.
         assertEquals("https://portal.wallet.example/login", data.buildUpon().fragment(null).build().toString());
-        final JSONObject referrer = new JSONObject(new String(Base64.decode(data.getFragment(), Base64.URL_SAFE)))
-                .getJSONObject("referrer");
+        final JSONObject referrer = portalReferrer(data);
         assertEquals(sdk.getConfiguration().getCallbackUrl().toString(), referrer.getString("deepLink"));
 
         backend.approve(referrer.getString("txId"), ADDRESS);
@@ -118,13 +134,31 @@
     public void deniedOrCanceledConnectEndsCanceled() throws Exception {
         // Denying on the backend ends in ERROR_CANCELED; a second connect cancelled through the
         // manager ends the same way.
-        backend.deny(new JSONObject(new String(Base64.decode(startConnect().getData().getFragment(), Base64.URL_SAFE)))
-                .getJSONObject("referrer").getString("txId"));
+        backend.deny(portalReferrer(startConnect().getData()).getString("txId"));
         awaitStatus(AppConnectStatus.ERROR_CANCELED);
 
         connect();
         sdk.getAppConnectManager().cancel();
         awaitStatus(AppConnectStatus.ERROR_CANCELED);
+    }
+
+    @Test
+    public void connectAfterCancelStartsNewTransactionAndConnects() throws Exception {
+        final String canceledTxId = portalReferrer(startConnect().getData()).getString("txId");
+        sdk.getAppConnectManager().cancel();
+        awaitStatus(AppConnectStatus.ERROR_CANCELED);
+
+        // A second connect opens the portal again with a fresh transaction, and approving that
+        // one brings the status to CONNECTED.
+        final String txId = portalReferrer(connect().getData()).getString("txId");
+        assertNotEquals(canceledTxId, txId);
+        backend.approve(txId, ADDRESS);
+        awaitStatus(AppConnectStatus.CONNECTED);
+        assertEquals(ADDRESS, sdk.getAppConnectManager().getState().getWalletAddress());
+
+        // The listener reported the cancellation and ends with the connection.
+        await(() -> states.stream().anyMatch(s -> s.getStatus() == AppConnectStatus.ERROR_CANCELED)
+                && states.get(states.size() - 1).getStatus() == AppConnectStatus.CONNECTED);
     }
 
     @Test
@@ -188,6 +222,13 @@
         return started[0];
     }
 
+    private static JSONObject portalReferrer(Uri data) throws Exception {
+        // The portal login fragment is URL-safe Base64 JSON; its referrer holds the callback link
+        // and the transaction id.
+        return new JSONObject(new String(Base64.decode(data.getFragment(), Base64.URL_SAFE)))
+                .getJSONObject("referrer");
+    }
+
     private void awaitStatus(AppConnectStatus status) throws InterruptedException {
         // Polls with the shared await, so it fails after about 10 s if the status never matches.
         await(() -> sdk.getAppConnectManager().getState().getStatus() == status);
